The templated keys in TrackConstants (the Strategy tag, the Advt boot key, and the id…_suv, box_id…_c and best_id…_c keys in Base) are only format strings. Every caller has to fill the %s slot itself, and nothing checks the id, so an empty id or one with spaces turns into a malformed event key. Nothing reads an id back out of a recorded key either. Each group that owns a template should build its key from an id, reject unusable ids, and recover the id from a finished key. Base should also tell which of its templates, if any, a key came from.

Right now TrackConstants is a pure namespace. The header comment says nothing is computed and callers only read the values, and the outer javadoc says the nested classes are inner, non-static classes holding compile-time constants. Five of those values are templates with a single %s slot. Strategy.TAG_PLACEHOLDER is "gn_c_%s" and Advt.BOOT_PLACEHOLDER is "boot_id%s_c". Base has ID_SUV_PLACEHOLDER "id%s_suv", BOX_ID_PLACEHOLDER "box_id%s_c" and BEST_ID_PLACEHOLDER "best_id%s_c". Their own comments tell the reader to run String.format with an id, so every call site repeats that formatting, and the file promises nothing about what a valid id looks like.

This is a real gap. The fixed keys around these templates are lowercase ASCII joined by underscores. A template formatted with an empty string gives "gn_c_" or "box_id_c". One formatted with an id containing a space gives something like "box_id 2_c". Those keys are wrong, nothing stops them, and they sit in the reports next to the well-formed ones. The reverse direction is missing too. Anything that reads keys back, say to group events by box or by advert, has to take the template apart by hand, and it has to know that gn_c_%s has an empty suffix while the others do not.

The file's own job is to own these strings, so it should also own the one piece of logic tied to them: filling and reading the slot. I want each group that holds a template to offer two methods, one that builds the key from an id and one that gets the id back from a key. The checking and parsing should be written once.

Language level is the first obstacle. Strategy, Advt and Base are inner classes, and before the newest Java versions an inner class may not declare static methods. Only compile-time constant fields are allowed, which is all they hold today. So these three groups become static nested classes. For constant access nothing changes: TrackConstants.Base.SHARE is still a compile-time constant read without any instance, and callers only read it that way. An inner class could only be instantiated through an outer instance, and there is probably no such use, since the outer class exists only to group constants. I leave Services, Media, Article, OuYu and Tease as inner classes because they gain nothing. That means the outer javadoc, which says the nested classes are not static, has to be rewritten to name which ones are static and why. The header sentence about nothing being computed is also no longer true and needs rewording.

I also considered putting flat static methods on the outer class, such as a strategy-tag builder next to a box builder. That would avoid touching the nested class modifiers, but it separates each method from the template it serves and makes callers look in two places. The file already groups by area, so Strategy.tagKey sitting beside Strategy.TAG_PLACEHOLDER fits the structure better.

The shared logic goes into private static helpers on the outer class, which all nested classes can reach. The fill helper checks the id and then runs String.format on the template, which is exactly what the placeholder comments describe, so a valid id gives the same string callers build today. The extract helper splits the template at its "%s" into a prefix and a suffix. A key qualifies when it is strictly longer than prefix plus suffix, starts with the prefix and ends with the suffix. The middle must then pass the same id check, so parsing accepts exactly what building can produce. If any test fails, the result is null. For a missing key a null result is more useful to a reader than an exception, because most keys in a stream are fixed keys and not templated ones.

For the id rule I take non-empty strings of ASCII letters and digits. The comments only ever use numbers (12, 3, 5, 2), but letters cost nothing and match the alphabet of the surrounding keys. Underscores are left out so that a filled key cannot be mistaken for a longer fixed key, and spaces and percent signs are left out because they produce nonsense. A null, empty or otherwise bad id makes the builder throw IllegalArgumentException with the template and the offending id in the message. Silently producing a bad key is exactly the problem being solved, so the builder must not do that.

Some examples under the present lines. A caller wanting box 2 writes String.format(BOX_ID_PLACEHOLDER, "2") and gets "box_id2_c". With an empty id it gets "box_id_c" and nobody notices. Under the new lines Base.boxKey("2") gives the same "box_id2_c", while Base.boxKey("") and Base.boxKey("2 ") both throw. Reading back, Base.boxIdOf("box_id2_c") gives "2". Base.boxIdOf("box_rili_c") gives null because that key does not start with "box_id". Base.boxIdOf("box_id_c") gives null because the key is no longer than "box_id" plus "_c".

The empty suffix of the Strategy template needs a specific check. With prefix "gn_c_" and empty suffix, Strategy.tagIdOf("gn_c_12") gives "12". Strategy.tagIdOf("gn_c_") gives null, because its length equals the prefix length and the strictly-longer test rejects it. A key like "gn_c_1_2" also gives null, because the middle "1_2" contains an underscore. Advt works the same way: Advt.bootKey("3") gives "boot_id3_c" and Advt.bootIdOf("boot_id3_c") gives "3".

For Base I add one more reader. It returns the Base template a key could have been built from, or null. That is what a consumer grouping Base events needs first: is this a suv, a box or a best key, and then which id. It tries the three readers in turn. The important property is that no fixed Base key is misread as templated. I checked the strings. No fixed Base value begins with "id" and ends with "_suv". info_suv begins with "in", and ID_SUV_PLACEHOLDER needs "id" followed by an id followed by "_suv". None begins with "box_id" or "best_id" either. The BEST_ID_PLACEHOLDER comment already says a formatted best key never equals one of the fixed best_ keys, and the same holds here in reverse. So Base.templateOf("best_info_c") is null, Base.templateOf("best_id7_c") is BEST_ID_PLACEHOLDER, and Base.templateOf("id5_suv") is ID_SUV_PLACEHOLDER.

The "anime_gift closes the anime group and the Base set" comment becomes slightly wrong once a method follows it. I reword it to say it closes the Base constants. The placeholder comments about String.format stay true, because the builders produce exactly those strings, so I leave them.

None of the stored values change. Every constant keeps its name and its string, so events already recorded and the servers reading them see the same keys. Existing callers that format templates themselves keep working, and the new methods are purely additive. The only change a caller can notice is that Strategy, Advt and Base are now static nested classes, which matters only to code that created an inner instance through an outer one. No such code probably exists.

A test should pin down the following. Each builder matches String.format on its template for a numeric id. The builders throw on null, empty, and ids containing an underscore, space or percent sign. Each reader is the inverse of its builder for valid ids. The readers return null for the bare prefix forms ("gn_c_", "box_id_c", "id_suv"), for keys with a bad middle, and for null. Base.templateOf returns null for every fixed Base key, which a test can check by reading the constants through reflection, and returns the right template for one filled key of each kind.

@@ -1,17 +1,64 @@
 /*
  * Groups analytics strings by area into nested holder classes: service tags, media and article
  * categories, categories for OuYu, Tease, Strategy and Advt, and a large Base set of event keys.
- * Nothing is computed here; callers only read the values. Several values are templates with one %s
- * slot to be filled by formatting. Category values are Chinese text, while event keys are
- * lowercase ASCII joined by underscores.
+ * Several values are templates with one %s slot; the groups that own them offer methods that fill
+ * the slot with a checked id and read the id back from a finished key. Category values are Chinese
+ * text, while event keys are lowercase ASCII joined by underscores.
  */
 package com.netease.pangu.tysite.constant;
 
 /**
- * Only a namespace: the nested classes are not static, but their fields are compile-time
- * constants, so callers read them as TrackConstants.Base.SHARE without creating any instance.
+ * Mostly a namespace. Strategy, Advt and Base are static nested classes because they also build
+ * and read their templated keys; the other groups are inner classes holding only compile-time
+ * constants. Either way callers read values as TrackConstants.Base.SHARE without creating any
+ * instance.
  */
 public class TrackConstants {
+
+    /**
+     * Fills the single %s slot of a template with the id, throwing IllegalArgumentException when
+     * the id is null, empty or holds anything but ASCII letters and digits.
+     */
+    private static String fill(String template, String id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("invalid id for " + template + ": " + id);
+        }
+        return String.format(template, id);
+    }
+
+    /**
+     * Returns the id a template was filled with to give the key, or null when fill could not have
+     * produced the key from that template.
+     */
+    private static String extract(String template, String key) {
+        if (key == null) {
+            return null;
+        }
+        int slot = template.indexOf("%s");
+        String prefix = template.substring(0, slot);
+        String suffix = template.substring(slot + 2);
+        if (key.length() <= prefix.length() + suffix.length()
+                || !key.startsWith(prefix) || !key.endsWith(suffix)) {
+            return null;
+        }
+        String id = key.substring(prefix.length(), key.length() - suffix.length());
+        return isValidId(id) ? id : null;
+    }
+
+    private static boolean isValidId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * service TAG list
@@ -78,30 +125,58 @@
     /**
      * 攻略
      */
-    public class Strategy {
+    public static class Strategy {
         public static final String CATEGORY = "攻略标签监控";
         /**
          * Template with one %s slot; String.format with 12 gives gn_c_12.
          */
         public static final String TAG_PLACEHOLDER = "gn_c_%s";
+
+        /**
+         * tagKey("12") gives gn_c_12; an id that is empty or not ASCII letters and digits throws.
+         */
+        public static String tagKey(String id) {
+            return fill(TAG_PLACEHOLDER, id);
+        }
+
+        /**
+         * tagIdOf("gn_c_12") gives 12; keys tagKey could not have built give null.
+         */
+        public static String tagIdOf(String key) {
+            return extract(TAG_PLACEHOLDER, key);
+        }
     }
 
     /**
      * 广告统计
      */
-    public class Advt {
+    public static class Advt {
         public static final String CATEGORY = "广告监控";
         /**
          * Same pattern: String.format with 3 gives boot_id3_c, placing the id between the boot_id
          * prefix and the _c suffix.
          */
         public static final String BOOT_PLACEHOLDER = "boot_id%s_c";
+
+        /**
+         * bootKey("3") gives boot_id3_c; an id that is empty or not ASCII letters and digits throws.
+         */
+        public static String bootKey(String id) {
+            return fill(BOOT_PLACEHOLDER, id);
+        }
+
+        /**
+         * bootIdOf("boot_id3_c") gives 3; keys bootKey could not have built give null.
+         */
+        public static String bootIdOf(String key) {
+            return extract(BOOT_PLACEHOLDER, key);
+        }
     }
 
     /**
      * 基础统计
      */
-    public class Base {
+    public static class Base {
         /**
          * Base pairs one category with many event keys; the three tyact_ keys below share that
          * prefix.
@@ -262,6 +337,20 @@
          */
         public static final String ID_SUV_PLACEHOLDER = "id%s_suv";
 
+        /**
+         * suvKey("5") gives id5_suv; an id that is empty or not ASCII letters and digits throws.
+         */
+        public static String suvKey(String id) {
+            return fill(ID_SUV_PLACEHOLDER, id);
+        }
+
+        /**
+         * suvIdOf("id5_suv") gives 5; keys suvKey could not have built give null.
+         */
+        public static String suvIdOf(String key) {
+            return extract(ID_SUV_PLACEHOLDER, key);
+        }
+
         public static final String RANK_C = "rank_c";//排行榜
         public static final String RANK_JJ_C = "rank_jj_c";
         public static final String RANK_YC_C = "rank_yc_c";
@@ -276,6 +365,34 @@
          * a formatted key never equals one of them.
          */
         public static final String BEST_ID_PLACEHOLDER = "best_id%s_c";//精选
+
+        /**
+         * boxKey("2") gives box_id2_c; an id that is empty or not ASCII letters and digits throws.
+         */
+        public static String boxKey(String id) {
+            return fill(BOX_ID_PLACEHOLDER, id);
+        }
+
+        /**
+         * boxIdOf("box_id2_c") gives 2; fixed box_ keys such as box_rili_c give null.
+         */
+        public static String boxIdOf(String key) {
+            return extract(BOX_ID_PLACEHOLDER, key);
+        }
+
+        /**
+         * bestKey("2") gives best_id2_c; an id that is empty or not ASCII letters and digits throws.
+         */
+        public static String bestKey(String id) {
+            return fill(BEST_ID_PLACEHOLDER, id);
+        }
+
+        /**
+         * bestIdOf("best_id2_c") gives 2; fixed best_ keys such as best_info_c give null.
+         */
+        public static String bestIdOf(String key) {
+            return extract(BEST_ID_PLACEHOLDER, key);
+        }
 
         /**
          * The rolepic keys join role and pic without an underscore, unlike ME_ROLE_PIC and
@@ -423,8 +540,25 @@
         public static final String ANIME_NEWS = "anime_news";
         public static final String ANIME_SUV = "anime_suv";
         /**
-         * anime_gift closes the anime group and the Base set.
+         * anime_gift closes the anime group and the Base constants.
          */
         public static final String ANIME_GIFT = "anime_gift";
+
+        /**
+         * Returns the Base template that could have built the key (ID_SUV_PLACEHOLDER,
+         * BOX_ID_PLACEHOLDER or BEST_ID_PLACEHOLDER), or null for fixed keys and anything else.
+         */
+        public static String templateOf(String key) {
+            if (suvIdOf(key) != null) {
+                return ID_SUV_PLACEHOLDER;
+            }
+            if (boxIdOf(key) != null) {
+                return BOX_ID_PLACEHOLDER;
+            }
+            if (bestIdOf(key) != null) {
+                return BEST_ID_PLACEHOLDER;
+            }
+            return null;
+        }
     }
 }
